An order's details carry the price of each product line and the order total only as text. Any screen that wants to show what the goods cost on their own, or how much of the total is something else such as postage, has to parse and add everything itself. Let the order details supply these amounts as exact decimal numbers: each line's price, the total, the sum of the lines, and what the total holds beyond that sum. If a needed price, total or the product list is missing, give no amount rather than a misleading one. Existing text values must stay as they are.

The order details are passive today. setPrice and setTotal store whatever String they are given, setProduct stores the list, and the comment above the product class says outright that adding line prices or checking them against the order total requires parsing every value first. That is the gap: the object holds every figure needed for a breakdown of the order, yet offers none of them in a form that can be added or compared.

The need is real on the consuming side. The order details screen parses the total with Double.valueOf before displaying it, in a field whose name speaks of price and postage together. So the total probably includes postage, and the natural next question, how much of it is goods, can only be answered by summing the lines. That arithmetic belongs next to the data, where the lines and the total meet, and not in each screen.

I choose BigDecimal over double because these are amounts of money that get added and subtracted. Two lines priced "0.10" and "0.20" added as doubles give 0.30000000000000004, and comparing that with a total of "0.30" fails. With BigDecimal the sum is 0.30 and the remainder is 0.00. Changing the type of the price and total fields themselves would be the other option, but callers already take the total as a String, and the details are filled from JSON by Gson, which works on fields. Leaving the fields alone and deriving numbers through extra getters keeps both intact.

The parsing sits in one private static helper on the outer class, which both nested classes can reach, so price and total follow the same rule. It trims surrounding blanks, because Double.valueOf tolerates them and BigDecimal does not; a total of " 33.00 " should not work in one place and fail in the other. Text that is not a number, for example "1,299.00", throws NumberFormatException, just as Double.valueOf does for the same text. I do not want to swallow that, since quietly treating bad data as absent would hide a fault in what was received.

Missing values are a different matter from bad ones. A null or blank amount yields null, and the sum yields null as soon as one line has no price, or when the list was never set. Counting an unpriced line as zero would be simpler, but it would understate the goods and push the difference into the remainder, where it would pass for postage. An empty list is not missing data, so its sum is zero and the whole total is the remainder.

A concrete order: lines priced "19.90" and "5.10" with a total of "33.00". At present the caller gets three strings and nothing more. Afterwards the line amounts are 19.90 and 5.10, their sum is 25.00, and the part of the total beyond the products is 8.00. If the second price is null, the first line still gives 19.90 and the total still gives 33.00, but the sum and the remainder are both null.

I call the remainder an amount besides the products, and not postage, because the data does not say what it consists of. It can also be negative: if the total is "20.00" for the same two lines, the result is -5.00, which may mean a discount. I leave that sign visible instead of clamping it to zero. The sum also takes each line's price once, as it stands; whether a line's price already covers several pieces still has to be checked against what the server sends.

The comment on the product class becomes false once the amounts exist, so it has to be reworded. Tests should pin down the 25.00 and 8.00 example, the "0.10" plus "0.20" case, a blank price giving null for the sum, an unset list and an unset order, an empty list, a negative remainder, and malformed text raising NumberFormatException. One more should check that the String getters still return exactly the text that was set, blanks included.

@@ -5,6 +5,7 @@
  */
 package com.lorbedex.ddb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlowerOrderDetailsBean {
@@ -41,8 +42,48 @@
     }
 
     /**
-     * Each line's price is a String. Adding line prices together, or checking them against the
-     * order total, requires parsing every value first.
+     * Sum of the line prices. Null if the list is not set or any line has no price, so that a
+     * partial sum is never taken for the whole.
+     */
+    public BigDecimal getProductAmount() {
+        if (product == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductBean line : product) {
+            BigDecimal linePrice = line.getPriceAmount();
+            if (linePrice == null) {
+                return null;
+            }
+            sum = sum.add(linePrice);
+        }
+        return sum;
+    }
+
+    /**
+     * What the order total holds beyond the line prices, such as postage. Negative if the total is
+     * below their sum, null if either of the two is unknown.
+     */
+    public BigDecimal getAmountBesidesProducts() {
+        BigDecimal productAmount = getProductAmount();
+        BigDecimal totalAmount = order == null ? null : order.getTotalAmount();
+        if (productAmount == null || totalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(productAmount);
+    }
+
+    /** Null for an unset or blank amount; NumberFormatException for text that is no number. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Each line's price is a String, kept as it was set. getPriceAmount() gives the same price as
+     * a number that can be added or compared.
      */
     public static class ProductBean {
         private String attr;
@@ -80,6 +121,10 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
         }
     }
 
@@ -148,5 +193,9 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
     }
 }
